The row binding in the mine-page banner adapter is hard to read. The withdraw badge is first hidden and then perhaps shown again. Its rule mixes the adapter flag with a URL path written inline. The choice of icon source and the whole click handling also sit inline in one long bind method.

Each rule should be stated once, in a place of its own, so the bind step reads as a short sequence: badge, title, icon, click. Visible behaviour must stay exactly as it is today: the same badge rule, the same icon fallback, and the same throttled report and open on click.

Today `bindHolder` does everything for a row in one block. It calls the superclass bind and fetches the banner for the position. It then sets the withdraw badge to `GONE` and reads `getJump_url()`. It tests three conditions in one `if`: the URL is not empty, it contains the literal "get-money_v2/index.html", and `showWithdraw` is on. Only then does it flip the badge to `VISIBLE`. After that it sets the title. It picks between `setImageResource` and `ImageLoader2.load` based on `getLocalImgId()`. Finally it attaches an anonymous click listener whose body holds the click throttle, the activity report and the hand-off to `BannerManager`.

Nothing in this is broken, but the pieces are tangled. The badge visibility is written twice per bind, once to reset it and once to set it, and a comment is needed to explain why the reset exists. The rule that decides whether a banner counts as the withdraw entry is buried inside the bind method. The path it matches against is a bare string. The flag is the last operand even though it is the cheapest and most decisive check. The listener body is the largest part of the method, and it is logic about what a click does, not about how a row looks.

I want the bind method to be a short list of what a row shows, with the decisions moved into small private methods named for what they decide. The badge becomes a single `setVisibility` with a conditional: `VISIBLE` when the banner is the withdraw entry, `GONE` otherwise. Because every bind now writes one of the two values outright, recycled holders cannot carry a stale badge. That was the reason the reset comment existed, so the comment is reworded to say the badge is set on every bind rather than reset first.

The withdraw rule moves into a private `isWithdrawBanner(Banner)` method placed next to `setShowWithdraw`, since the flag and the rule belong together. Inside it, I check `showWithdraw` first and return false when it is off. Only then do I read the jump URL and require it to be non-empty and to contain the path. The path becomes a private static final constant at the top of the class, with a one-line comment saying what it marks. The string value is unchanged, so URLs that matched before still match.

Reordering the operands is safe. All three conditions were joined with `&&` and all are free of side effects apart from calling the getter. `StringUtils.isEmpty` still guards `contains`, so a null URL never reaches `contains`. The only observable difference is that `getJump_url()` is no longer called when the flag is off. That getter is probably a plain bean accessor on `Banner`, so skipping it changes nothing.

The icon choice moves into `bindIcon(ImageView, Banner)`. It keeps the same comparison, `getLocalImgId() > 0`, the same two branches, and the same `context` passed to `ImageLoader2.load`. I keep calling the getter twice, as today, rather than caching it in a local, because caching is not what this change is about. The comment about a local id of 0 or less falling through to `img_url` moves with the code and stays true.

The click handling moves into `openBanner(Banner)`. It does the same things in the same order: return early when `ClickUtils.canClick()` is false, report activity "2200002" with "entry", two empty strings, the banner's `getMer_id()` and "click", then call `BannerManager.getInstance().onBannerClick(context, banner)`. The anonymous listener stays in `bindHolder` but shrinks to a single call. It still captures the final `banner`, so a click opens the entry bound at the time of the bind. The comment about capturing is kept and trimmed, because the reporting now lives in the method it calls.

I also considered a single shared listener that reads the banner back from a view tag or from `getAdapterPosition()`. That would save one allocation per bind, but it changes semantics. The position lookup can resolve to a different entry if the list shifts before the click. The tag approach risks colliding with whatever the superclass bind does with the item view. Keeping the per-bind listener and moving only its body is the conservative option and matches the existing comment's intent.

I also leave `onBindViewHolder`, `onCreateViewHolder`, `createHolder` and `bindHolder` with their current names and signatures. The public ones may be called from other places, and the two-level delegation is not what makes the method hard to read. The constructor, `updateBanners`, `getItemCount` and the view holder stay as they are.

Two examples. Take a banner whose jump URL is "/get-money_v2/index.html?from=mine", with the flag on and a local image id of 0. Today the badge is set to `GONE` and then `VISIBLE`, and the icon comes from `ImageLoader2.load` with `img_url`. Afterwards `isWithdrawBanner` returns true, the badge is set to `VISIBLE` once, and `bindIcon` takes the same loader branch.

Now take the same banner with the flag off. Today the `if` fails on its last operand and the badge stays `GONE`. Afterwards `isWithdrawBanner` returns false at its first check and the badge is set to `GONE`.

A banner with a null jump URL and the flag on also ends up `GONE` both before and after, through the `isEmpty` guard. A banner with a positive local id gets `setImageResource` with that id in both versions.

A test should pin down the badge for four combinations: flag on or off, and a URL containing or lacking the path. It should include a null and an empty URL, and it should bind a holder first with a withdraw banner and then with a plain one to show the badge is hidden again. It should check that a local id of 1 uses the resource and 0 uses the loader. It should also check that a click reports with the banner's `mer_id` and forwards that same banner, and does neither when the click throttle refuses.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class BannerAdapter extends PrefaceAdapter {
+    // Path fragment of the jump URL that marks a banner as the withdraw entry.
+    private static final String WITHDRAW_PATH = "get-money_v2/index.html";
+
     private Context context;
     private List<Banner> banners;
     private boolean showWithdraw;
@@ -46,6 +49,19 @@
      */
     public void setShowWithdraw(boolean showWithdraw) {
         this.showWithdraw = showWithdraw;
+    }
+
+    /**
+     * Whether the withdraw badge belongs on this banner: the flag must be on and the jump URL must
+     * contain the withdraw path. For example, a get-money_v2 URL with showWithdraw false keeps the
+     * badge hidden.
+     */
+    private boolean isWithdrawBanner(Banner banner) {
+        if (!showWithdraw) {
+            return false;
+        }
+        String jumpUrl = banner.getJump_url();
+        return !StringUtils.isEmpty(jumpUrl) && jumpUrl.contains(WITHDRAW_PATH);
     }
 
     public void updateBanners(List<Banner> banners) {
@@ -74,37 +90,38 @@
     public void bindHolder(BannerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final Banner banner = banners.get(position);
-        // Reset first because holders are recycled; without it, a row reused for a plain banner
-        // would keep the badge of an earlier withdraw banner.
-        holder.withdrawLayout.setVisibility(View.GONE);
-        String jumpUrl = banner.getJump_url();
-        // All three conditions must hold; e.g. a get-money_v2 URL with showWithdraw false keeps
-        // the badge hidden.
-        if (!StringUtils.isEmpty(jumpUrl) && jumpUrl.contains("get-money_v2/index.html") && showWithdraw) {
-            holder.withdrawLayout.setVisibility(View.VISIBLE);
-        }
-
+        // Set on every bind because holders are recycled; a row reused for a plain banner must
+        // not keep the badge of an earlier withdraw banner.
+        holder.withdrawLayout.setVisibility(isWithdrawBanner(banner) ? View.VISIBLE : View.GONE);
         holder.title.setText(banner.getTitle());
-        // For example, a local id of 0 or less falls through to loading img_url.
-        if (banner.getLocalImgId() > 0) {
-            holder.icon.setImageResource(banner.getLocalImgId());
-        } else {
-            ImageLoader2.load(context, holder.icon, banner.getImg_url());
-        }
+        bindIcon(holder.icon, banner);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtils.canClick()) {
-                    return;
-                }
-                // The banner is captured as final so the listener reports and opens the entry
-                // bound at this position.
-                ActivityReporter.reportActivity("2200002", "entry",
-                        "", "", banner.getMer_id(), "click");
-                BannerManager.getInstance().onBannerClick(context, banner);
+                // The banner is captured as final so the listener opens the entry bound at this
+                // position.
+                openBanner(banner);
             }
         });
+    }
+
+    private void bindIcon(ImageView icon, Banner banner) {
+        // For example, a local id of 0 or less falls through to loading img_url.
+        if (banner.getLocalImgId() > 0) {
+            icon.setImageResource(banner.getLocalImgId());
+        } else {
+            ImageLoader2.load(context, icon, banner.getImg_url());
+        }
+    }
+
+    private void openBanner(Banner banner) {
+        if (!ClickUtils.canClick()) {
+            return;
+        }
+        ActivityReporter.reportActivity("2200002", "entry",
+                "", "", banner.getMer_id(), "click");
+        BannerManager.getInstance().onBannerClick(context, banner);
     }
 
     @Override
